The start tests cannot always tell why the app reached a screen. The welcome video opens the dashboard by itself when it ends, so the case for the "go to dashboard" text and the close icon could pass even if both were dead. The close icon is tried only after reopening the video from the profile menu, the text only on the first run, and the download speed only in a stream that then fails. The offline case never checks that the splash waits for OK. We want each way out proven by its own cause, with no existing check lost.

The first case states the fact that matters most here: with no other action, the video's end is what takes the app to the dashboard. That is right for the app and awkward for the tests, because it means a dashboard can appear without anybody touching the screen. Any case that taps something on the video screen and then waits for DashBoard has two possible causes for the same outcome.

The case for the text and the close icon has exactly this problem. It starts the app, waits for WelcomeVideoActivity, taps txt_go_to_dashboard and calls until(DashBoard.class). It does not script the media player, so the video has whatever length the test setup gives it. I do not know that length, but if it ends within the time until is ready to wait, a dead text link goes unnoticed.

A concrete input makes this plain. Suppose the stream lasts 3000 ms and the tap on the text does nothing. Under the present lines until(DashBoard.class) keeps waiting, the video ends at about 3000 ms, the dashboard opens and the case passes. If the stream lasts 600000 ms instead, the end is ten minutes away, until gives up long before that, and the dead link fails the case as it should. How long until waits still has to be checked, but it is surely far below ten minutes.

So the core of the change is control over the video's length. ShadowMediaPlayer.setMediaInfoProvider is already used in this class with a MediaInfo of a length and a preparation delay, so I can lean on it and add a small scriptVideo helper with two lengths: SHORT_VIDEO at 3000 and LONG_VIDEO at 600000. Cases about a tap take the long one; the case about the end takes the short one.

An alternative would be to look at the clock after the tap and require the dashboard to appear quickly. I prefer not to, since that puts a guess about the app's transition time into the test and would break on a slow screen rather than on a wrong one. A video that cannot end in time removes the second cause altogether and needs no timing threshold.

The first-run case has the opposite gap. It waits for the welcome text and then for DashBoard, which would also be satisfied if the app left the video at once, before it had played. With a 3000 ms stream I can let 1000 ms pass and require that WelcomeVideoActivity is still current, and only then wait for the dashboard. An app that skips ahead after half a second passes today and fails under the new lines; one that waits for the end passes both times.

That check, letting a second pass and confirming the video screen is still there, is useful in several cases, so it becomes staysOnTheWelcomeVideo. I pass host.screen() as the message so that a failure shows what was on display instead. The margin is comfortable: after the second, about 2000 ms of the short stream are left, so the check should not race the end, and the wait that follows stays modest.

Next is coverage of the ways out. The present case uses the text on the first run and the close icon after reopening the video from the profile menu. The two untested combinations are the close icon on the first run and the text after reopening. The first is the more interesting: when the video is reopened, a dashboard has already been shown and is probably still underneath, so a close icon that merely finishes the screen would satisfy until(DashBoard.class). On the first run there is probably no dashboard to fall back to, and a plain finish would leave the user with nothing.

I therefore keep the existing chained case with all its steps and add one case for each missing combination. I could split the chain into separate cases instead, but the chain does cover going from the text to the menu to the icon in one run, and I do not want to lose that sequence. It only gains the long script at the start.

The menu and the close icon are now needed in two cases each, so their steps move into reopenFromTheProfileMenu and tapCloseIcon. The 200 ms settling time and the toolbar child at index 1 move along unchanged, as does the lookup of the latest popup window. Having one place for the index also helps if the toolbar ever gains another child.

The download speed deserves the same treatment. Going by its name and its opening comment, the present case has the engine report the bandwidth and then lose the stream, in a video of 2000 ms. If it reads the label only after the loss, as it probably does, it cannot say that the label was there while the video was playing. I add a case with the same bandwidth event, 703 at 300 ms with 2048, in the long video and with no error. After a second the video must still be on screen and the label must end in "/s". I check only that suffix, because the figure in front of it probably depends on timing.

The offline case has the same weakness in a smaller form. It reads the message right after the start, taps OK and requires the splash to be finishing. A splash that closes by itself just after showing the message, or that is already finishing when the tap comes, passes today. I let 4000 ms go by before the tap and require that SplashActivity is still current and not finishing, so the final check really belongs to the OK button.

There are things I cannot settle by reading alone. The new first-run case for the close icon assumes the icon opens the dashboard there too; if the app only finishes the screen, the case fails, and that would be a genuine finding rather than a fault in the test. I also count on startToDashboard leaving a scripted player in place, which is probably so. Both should be confirmed by running the class once.

The comment at the top of the class should explain the rule, or the next person to add a tap on the video screen will fall into the same trap. I add a short paragraph saying that the video leaves on its own, so a tap needs a video too long to end, and a test of the end needs a short one with a look at the screen before it. I leave out a case for the end of a reopened video: it would exercise the same end as the first run, and the two tap combinations are the ones with a clear gap.

@@ -5,6 +5,10 @@
  * first change the device or the server: a scripted media player, no active network, or a server
  * started under another secret. The last test restores the property and the server in a finally
  * block.
+ *
+ * The welcome video leaves for the dashboard by itself when it ends. So a test that taps a way out
+ * scripts a video too long to end meanwhile, and the test of the end scripts a short one and looks
+ * at the screen before the end.
  */
 package com.telsalor.brainzorg;
 
@@ -34,14 +38,61 @@
 /** J1 start, J2 the welcome video, J11 the dashboard's home tab. */
 public class StartTest extends AppTestBase {
 
+    /** Video lengths in ms: one that ends while a test waits, and one that does not. */
+    private static final int SHORT_VIDEO = 3000;
+    private static final int LONG_VIDEO = 600000;
+
+    /** Scripts a video of the given length that plays to its end with no other event. */
+    private static void scriptVideo(int lengthMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthMs, 50));
+    }
+
+    /** Lets a second pass, in which the app must not leave the welcome video by itself. */
+    private void staysOnTheWelcomeVideo() {
+        host.run(1000);
+        assertTrue(host.screen(), host.current() instanceof WelcomeVideoActivity);
+    }
+
+    private WelcomeVideoActivity reopenFromTheProfileMenu(DashBoard dashBoard) {
+        dashBoard.findViewById(R.id.iv_profile).performClick();
+        // The profile icon opens a popup window; the latest one holds the menu with the
+        // welcome-video entry.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.ll_welcome_video).performClick();
+        return until(WelcomeVideoActivity.class);
+    }
+
+    private void tapCloseIcon(WelcomeVideoActivity welcome) {
+        // Lets the video screen settle before the toolbar's child at index 1 is tapped as its
+        // close icon.
+        host.run(200);
+        ((Toolbar) welcome.findViewById(R.id.toolbar)).getChildAt(1).performClick();
+    }
+
     @Test
     public void firstRunShowsTheWelcomeVideoAndItsEndOpensTheDashboard() {
+        scriptVideo(SHORT_VIDEO);
         host.startApp();
         until(WelcomeVideoActivity.class);
         waitFor("Welcome to BrainZorg: learn from institutes", 5000);
+        staysOnTheWelcomeVideo();
         // With no other action, the video's end is what takes the app to the dashboard.
         until(DashBoard.class);
         waitFor("All Category Channels", 10000);
+    }
+
+    @Test
+    public void theWelcomeVideoShowsItsDownloadSpeedWhileItPlays() {
+        // a bandwidth info event at 300 ms, and no error after it
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(LONG_VIDEO, 50);
+            info.scheduleInfoAtOffset(300, 703, 2048);
+            return info;
+        });
+        host.startApp();
+        until(WelcomeVideoActivity.class);
+        staysOnTheWelcomeVideo();
+        assertTrue(text(R.id.tv_speed), text(R.id.tv_speed).endsWith("/s"));
     }
 
     @Test
@@ -64,21 +115,32 @@
 
     @Test
     public void welcomeVideoGoToDashboardTextAndCloseIconOpenTheDashboard() {
+        scriptVideo(LONG_VIDEO);
         host.startApp();
         until(WelcomeVideoActivity.class);
         tap(R.id.txt_go_to_dashboard);
         DashBoard dashBoard = until(DashBoard.class);
         // again from the profile icon's menu, then the close icon
-        dashBoard.findViewById(R.id.iv_profile).performClick();
-        // The profile icon opens a popup window; the latest one holds the menu with the
-        // welcome-video entry.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.ll_welcome_video).performClick();
+        tapCloseIcon(reopenFromTheProfileMenu(dashBoard));
+        until(DashBoard.class);
+    }
+
+    @Test
+    public void theCloseIconOpensTheDashboardOnTheFirstRunToo() {
+        scriptVideo(LONG_VIDEO);
+        host.startApp();
         WelcomeVideoActivity welcome = until(WelcomeVideoActivity.class);
-        // Lets the video screen settle before the toolbar's child at index 1 is tapped as its
-        // close icon.
-        host.run(200);
-        ((Toolbar) welcome.findViewById(R.id.toolbar)).getChildAt(1).performClick();
+        staysOnTheWelcomeVideo();
+        tapCloseIcon(welcome);
+        until(DashBoard.class);
+    }
+
+    @Test
+    public void theGoToDashboardTextLeavesTheReopenedVideoToo() {
+        scriptVideo(LONG_VIDEO);
+        reopenFromTheProfileMenu(startToDashboard());
+        staysOnTheWelcomeVideo();
+        tap(R.id.txt_go_to_dashboard);
         until(DashBoard.class);
     }
 
@@ -104,6 +166,10 @@
         SplashActivity splash = (SplashActivity) host.startApp();
         String screen = host.screen();
         assertTrue(screen, screen.contains(splash.getString(R.string.MSG_NO_CONNECTION_ACTIVE)));
+        // The splash waits for the user: until OK is tapped it neither moves on nor closes.
+        host.run(4000);
+        assertTrue(host.current() instanceof SplashActivity);
+        assertFalse(splash.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
         // The dialog's OK button finishes the splash.
         assertTrue(splash.isFinishing());
